The hand wash count-in can only be followed by eye: the number on the screen changes each second, and then the wash begins and the screen closes without any signal. Someone at a sink is rarely looking at their wrist. The wearer should be able to feel the count-in: a light pulse each time the number changes, and a clearly different, stronger one when the wash starts. Watches with touch feedback turned off should stay still. The numbers shown, the one-second pace, the start of the wash and the closing of the screen should stay as they are.

Step 2 of this runnable is the count-in before a hand wash. Each run takes one off `remainingSeconds`. If something is left, it writes the number into `countdownText` and posts itself again after 1000 ms. Otherwise it builds a `TimerController`, starts it and finishes the activity. Everything the wearer learns from this goes through the text view, and the last transition, the one that matters most, is only the screen going away.

That is awkward for this particular screen. The wearer is about to put both hands under a tap, so the wrist is probably turned away or wet. If they miss the moment the count ends, they do not know when the wash began, and a timed wash loses much of its point. A watch sits on the skin, so touch is the natural second channel. The step already knows both moments worth signalling: a new number and the start.

I want the pulses to come from the view, using `performHapticFeedback` on `countdownText`, and not from the vibrator service. The view route needs no vibrate permission, and by default it follows the user's touch feedback setting, so a watch that has been told to stay still does so without any check here. Driving the vibrator directly would mean choosing durations and dealing with that setting myself. I also ignore the boolean the call returns. False can simply mean that the user has feedback switched off, and falling back to a forced vibration would override that choice.

The two moments must feel different, or the start is just one more beat. I use `CLOCK_TICK` for each number, which is light and fits a count, and `LONG_PRESS` for the start, which is normally the heavier effect. Newer platform versions have a dedicated confirm effect, but using it would tie this to a recent SDK level or need a version branch. These two constants have been around for a long time. How far apart they feel depends on the watch's motor, so that is worth trying on a real device. Naming them `COUNT_PULSE` and `START_PULSE` keeps the choice easy to change in one spot.

Take a count with `remainingSeconds` at 3. Today the first run gets 2, shows "2" and posts again; the second gets 1 and shows "1"; the third gets 0, starts the wash and finishes the activity. Nothing is felt at any point. With the new lines the same three runs show the same text and post with the same delay, but the first two each give a light tick and the third gives the long pulse between `start()` and `finish()`.

The order within the last run matters a little. I pulse after `start()`, so that the signal means the wash has really been started and not that it is about to be. I pulse before `finish()`, while the view should still be attached to its window, because a detached view performs no feedback. In the counting branch the pulse follows `setText`, so the number and the tick arrive together.

One limit is that the step takes one off before it shows anything, so the opening 3 is put up by the screen itself, probably in `StartHandWashActivity`, and gets no pulse from here. I think that is acceptable: the wearer has just opened the screen and is still looking at it. What they need to feel is 2, 1 and the start. If a pulse on 3 is wanted later, it belongs with the code that shows the 3.

With the pulses, this step does enough to deserve its own description, so I give it a method, `countIn`, with a comment saying what each pulse means. It stays an instance method because it has to post `this` again. Nothing changes for the caller: the activity creates its task with `new TickRunnable(this, 2)`, and the constructor and the id keep their meaning. The class comment describes what id 2 does, so it has to mention the pulses too.

A test should start the count at 3 and run the step three times with a text view that records its feedback calls. It should pin down the tick constant twice and then the long press once, with the text going "2" then "1". It should also check that a repost follows each of the first two runs and none follows the third, and that the activity is finishing at the end. A count starting at 1 is a good second case: it should give only the start pulse and leave the text untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 
 import com.google.android.wearable.deskclock.handwash.StartHandWashActivity;
 import com.google.android.wearable.deskclock.handwash.TimerController;
@@ -11,11 +12,18 @@
 import java.util.Locale;
 
 /**
- * A screen's once-a-second step; the id says which: 2 counts the hand wash in (3, 2, 1), then starts
- * it and closes the count-in screen; 7 draws the timer tile again and sends it while it shows a
- * live timer (its refresh delay is above 0).
+ * A screen's once-a-second step; the id says which: 2 counts the hand wash in (3, 2, 1), with a
+ * light pulse at each number it puts up, then starts it with a stronger pulse and closes the
+ * count-in screen; 7 draws the timer tile again and sends it while it shows a live timer (its
+ * refresh delay is above 0).
  */
 public final class TickRunnable implements Runnable {
+    /** Felt at each new number of the hand wash count-in: light, like the tick of a clock. */
+    private static final int COUNT_PULSE = HapticFeedbackConstants.CLOCK_TICK;
+
+    /** Felt as the hand wash starts: stronger, so that it is not taken for one more number. */
+    private static final int START_PULSE = HapticFeedbackConstants.LONG_PRESS;
+
     private final Object owner;
     private final int id;
 
@@ -27,19 +35,9 @@
     @Override
     public void run() {
         switch (id) {
-            case 2: {
-                StartHandWashActivity activity = (StartHandWashActivity) owner;
-                int left = activity.remainingSeconds.decrementAndGet();
-                if (left > 0) {
-                    activity.countdownText.setText(String.format(Locale.getDefault(), "%d", left));
-                    activity.handler.postDelayed(this, 1000);
-                } else {
-                    Context context = activity.getApplicationContext();
-                    new TimerController(context, new TimerHandler(context)).start();
-                    activity.finish();
-                }
+            case 2:
+                countIn((StartHandWashActivity) owner);
                 break;
-            }
             case 7: {
                 TimerTileProviderService service = (TimerTileProviderService) owner;
                 service.updateTile();
@@ -54,6 +52,27 @@
                 break;
             default:
                 throw new IllegalStateException("no tick " + id);
+        }
+    }
+
+    /**
+     * Step 2, one second of the hand wash count-in: while seconds are left it shows them with a
+     * light pulse and runs again a second later; at 0 it starts the hand wash, gives the stronger
+     * pulse and closes the screen. The pulses let the wearer follow the count without looking; they
+     * go through the view, so the watch's touch feedback setting decides whether they are felt.
+     */
+    private void countIn(StartHandWashActivity activity) {
+        int left = activity.remainingSeconds.decrementAndGet();
+        if (left > 0) {
+            activity.countdownText.setText(String.format(Locale.getDefault(), "%d", left));
+            activity.countdownText.performHapticFeedback(COUNT_PULSE);
+            activity.handler.postDelayed(this, 1000);
+        } else {
+            Context context = activity.getApplicationContext();
+            new TimerController(context, new TimerHandler(context)).start();
+            // Before finish(): a view without a window gives no feedback.
+            activity.countdownText.performHapticFeedback(START_PULSE);
+            activity.finish();
         }
     }
 
